The age dialog treats the nickname box too literally. A name made only of spaces counts as a real name: it switches the reset button on and can be saved as the child's nickname. A name that differs from the stored one only by surrounding spaces counts as a change. When the stored info has no nickname at all, closing the untouched dialog still raises the "not saved" prompt. Blank names should count as no name, surrounding whitespace should be ignored, and a missing stored name should match an empty box.

Today the dialog reads the nickname in four places, and every one uses the raw text with `mEtName.getText().toString()`. `hasUnsavedChanges` uses it in both branches. The text watcher's `afterTextChanged` uses it to decide the reset button's look. The reset and submit cases in `onViewClicked` copy it into `editingInfo.nickName` before checking emptiness or equality. None of them trims, and none of them allows for a stored nickname that is null.

The null case is the clearest flaw. `onPrimaryAction` calls `mEtName.setText(originalInfo.nickName)`. When the stored info has no nickname, the box ends up empty, because a TextView shows null as an empty string. `hasUnsavedChanges` then evaluates `"".equals(null)`, which is false, so the negation makes the whole expression true. Say a child has a birthday and a gender but no nickname. The user opens the dialog, changes nothing and taps close. `showExitConfirm` comes up asking about unsaved changes that do not exist.

The whitespace cases follow the same pattern. Typing a single space fires `afterTextChanged`. `StringUtils.isEmpty(" ")` is false, so the reset button lights up as though there were something to clear. When no original info was passed, typing spaces and tapping close also asks for confirmation, because the first branch of `hasUnsavedChanges` checks the same untrimmed text. On submit, `editingInfo.nickName` becomes `"   "`. That is probably not what `dataIsEmpty` treats as empty, so the listener's `onInfoSaved` can receive a child whose name is invisible. A stored name of "Tom" edited to "Tom " also fails `ChildrenInfo.equals`, so `saveChanges` reports a save for a change nobody can see.

I want one rule for what the typed name is: the text box contents with surrounding whitespace dropped. I also want one rule for comparing names: null counts as empty, and both sides are trimmed. I will put each rule in a small private helper, `getTypedName` and `normalizeName`, so all four readers stay consistent. Another fix in only one place would leave the others disagreeing. For example, the close prompt might agree that nothing changed while submit still reported a save.

The submit path needs more care, because its equality check goes through `ChildrenInfo.equals`, and I do not control how that compares names. It is probably a plain string comparison. If I wrote a trimmed "" into `editingInfo.nickName` while `originalInfo.nickName` stays null, or wrote "Tom" when the stored value is "Tom ", `equals` would probably still report a difference. For that reason a third helper, `resolveNickName`, returns the original value unchanged whenever the trimmed typed name matches the normalized original. In every other case it returns the trimmed typed name. So an unchanged name passes through unchanged, and only a real edit replaces it.

I considered rejecting leading or trailing spaces in the box itself with an input filter. That would change what the user sees while typing and could get in the way of names with inner spaces. Trimming only where the name is read leaves the typing experience as it is and fixes every decision that depends on the name. I also considered normalizing `originalInfo` in `setChildInfo`. That object is the caller's own instance, as the field comment says, so changing it there would alter data the caller still holds.

Some behaviour does not change. Inner spaces in a name such as "Mary Ann" are kept. `onPrimaryAction` still fills the box with the stored value as it is. The exit and clear-form confirmations still empty the box and `editingInfo` in the same order. The listener still receives the dialog's own `editingInfo` object.

One callers' detail matters here. The home flow passes whatever the parent-center manager holds to `setChildInfo`, and the user-center fragment passes its own field. A stored nickname that is null or padded can therefore reach the dialog from either path. This makes the null and padding cases realistic, not theoretical.

There are a few edge cases to check. When the original info is null, `resolveNickName` simply returns the trimmed name. A box holding only spaces then yields "", so with nothing else set `isEditingEmpty` probably reports true and the reset click shows no alert, which matches an empty form. On submit with only spaces and no other data, `equals(null)` is still false. If `isEditingIncomplete` reports true, the incomplete prompt appears, and "still save" then goes through `saveChanges` to `onInfoCleared` rather than `onInfoSaved`. That is the right outcome for a form that is actually empty. The text watcher now keeps the reset button off while the box holds only whitespace.

Here are worked examples. With a stored nickname of null, birthday and gender unchanged, tapping close currently opens the exit prompt. With the helpers, `getTypedName()` gives "" and `normalizeName(null)` gives "", so the dialog just dismisses. With a stored name of "Tom" and the box holding "Tom ", submit currently writes "Tom " and calls `onInfoSaved`. With the helpers, `resolveNickName` returns "Tom", `equals` probably matches, and `saveChanges` does nothing, just as for any unchanged form.

Some comments become false and need updating. The file header says the nickname is "read from the text box and copied"; it should say it is trimmed. The `hasUnsavedChanges` javadoc needs to mention trimming and the null-as-empty rule. The comment in `afterTextChanged` should say that a whitespace-only box also turns the button off. The reset and submit comments should say that the name is synced trimmed and that an unchanged original is kept. No stored format, preference key or listener signature changes.

A test should pin down four things. First, close with a null stored nickname and an untouched form dismisses without a prompt. Second, typing only spaces leaves the reset button in its inactive look and makes reset a no-op. Third, submitting a stored name plus trailing spaces reports nothing to the listener. Fourth, submitting "  Anna  " over a different stored name calls `onInfoSaved` with "Anna".

@@ -2,8 +2,9 @@
  * Shows a dialog where a child's nickname, birthday and gender are entered, reset and submitted,
  * and reports the result to an OnAgeSaveListener. setChildInfo keeps the caller's object as
  * originalInfo and a field-by-field copy as editingInfo. The gender listener and the birthday
- * picker write into editingInfo, while the nickname is read from the text box and copied into
- * editingInfo only on reset and submit. onCreate binds the views, fills them from originalInfo,
+ * picker write into editingInfo, while the nickname is read from the text box, trimmed, and copied
+ * into editingInfo only on reset and submit; a name made only of whitespace counts as no name.
+ * onCreate binds the views, fills them from originalInfo,
  * and only then attaches the change listeners. Close, reset and submit compare the form with
  * originalInfo and may show a CustomAlertDialog before clearing, dismissing or calling
  * saveChanges.
@@ -117,20 +118,50 @@
     }
     
     /**
-     * Decides whether closing should ask first. With no originalInfo, any typed name or any
-     * non-empty editingInfo counts as a change. Otherwise the name is read straight from the text
-     * box, because editingInfo.nickName is not kept in sync while typing. Gender is compared as a
-     * value, and birthdays are compared after formatting with DATE_PATTERN, so two timestamps that
-     * give the same text count as equal.
+     * Returns the name typed into the text box with leading and trailing whitespace dropped, so a
+     * name made only of spaces counts as no name at all.
+     */
+    private String getTypedName() {
+        return mEtName.getText().toString().trim();
+    }
+    
+    /**
+     * Treats a null name like an empty one and ignores surrounding whitespace, so that names are
+     * compared by what a user would actually see in the text box.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+    
+    /**
+     * Picks the nickname to store in editingInfo on reset and submit. When the typed name differs
+     * from the original only by surrounding whitespace, or both are blank, the original value is
+     * kept as it is so that ChildrenInfo.equals still sees an unchanged name.
+     */
+    private String resolveNickName() {
+        String typed = getTypedName();
+        if (originalInfo != null && typed.equals(normalizeName(originalInfo.nickName))) {
+            return originalInfo.nickName;
+        }
+        return typed;
+    }
+    
+    /**
+     * Decides whether closing should ask first. With no originalInfo, any typed name that is not
+     * blank or any non-empty editingInfo counts as a change. Otherwise the trimmed name is read
+     * straight from the text box, because editingInfo.nickName is not kept in sync while typing,
+     * and it is compared with the trimmed original name, a null original counting as empty. Gender
+     * is compared as a value, and birthdays are compared after formatting with DATE_PATTERN, so two
+     * timestamps that give the same text count as equal.
      */
     private boolean hasUnsavedChanges() {
         if (originalInfo == null) {
-            return !StringUtils.isEmpty(mEtName.getText().toString()) || !isEditingEmpty();
+            return !StringUtils.isEmpty(getTypedName()) || !isEditingEmpty();
         }
         String originBirthday = DateUtils.format2(new Date(originalInfo.birthday), DateUtils.DATE_PATTERN);
         String editingBirthday = DateUtils.format2(new Date(editingInfo.birthday), DateUtils.DATE_PATTERN);
         
-        return !(mEtName.getText().toString().equals(originalInfo.nickName)) || !originBirthday.equals(editingBirthday)
+        return !getTypedName().equals(normalizeName(originalInfo.nickName)) || !originBirthday.equals(editingBirthday)
             || originalInfo.gender != editingInfo.gender;
     }
     
@@ -381,9 +412,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows the name box alone: emptying the name turns it off even when
-                // a birthday or gender is still set, and editingInfo.nickName is left untouched.
-                if (StringUtils.isEmpty(mEtName.getText().toString())) {
+                // The button follows the name box alone: emptying the name, or leaving only
+                // whitespace in it, turns it off even when a birthday or gender is still set, and
+                // editingInfo.nickName is left untouched.
+                if (StringUtils.isEmpty(getTypedName())) {
                     updateResetButton(false);
                 } else {
                     updateResetButton(true);
@@ -537,18 +569,20 @@
                 break;
             case R.id.btn_reset:
                 new TrackEventBuilder().setTip("115.1.0.1.2944").setElementName("重置").track();
-                // Syncs the name from the text box so the emptiness check sees it. With nothing to
-                // clear, no alert is shown.
-                editingInfo.nickName = mEtName.getText().toString();
+                // Syncs the trimmed name from the text box so the emptiness check sees it; a name
+                // of only whitespace counts as empty. With nothing to clear, no alert is shown.
+                editingInfo.nickName = resolveNickName();
                 if (!isEditingEmpty()) {
                     showClearForm();
                 }
                 break;
             case R.id.btn_submit:
                 new TrackEventBuilder().setTip("115.1.0.1.2944").setElementName("提交").track();
-                // An unchanged form goes straight to saveChanges, which then does nothing. A
-                // changed but incomplete form asks first, and a changed complete one is saved.
-                editingInfo.nickName = mEtName.getText().toString();
+                // The name is synced trimmed, and an original name that only differs by whitespace
+                // is kept as it is. An unchanged form goes straight to saveChanges, which then does
+                // nothing. A changed but incomplete form asks first, and a changed complete one is
+                // saved.
+                editingInfo.nickName = resolveNickName();
                 if (!editingInfo.equals(originalInfo) && isEditingIncomplete()) {
                     showIncompleteConfirm();
                 } else {
